The OE picker only learns which option is checked as a side effect of drawing the list. If the index stored under "OEPosition" does not match one of the two rows, nothing is drawn as checked. Leaving the screen then hands the caller no text and writes nothing usable under "oe". The same happens if the screen is left before the list is first laid out. The picker should always show exactly one checked option and always return that option's text, however it is closed. A stored index that no longer fits should fall back to the first option.

Today the activity reads the last checked index from "OEPosition" in the "config" preferences into clickPosition and fills OE with two strings. It then binds MyAdapater. The text that goes back to the caller, modelXing, is never set directly. Inside getView, when the row being drawn has position == clickPosition, that row's text is copied into modelXing. Both the title back button and onBackPressed then put modelXing under "oe" in a new Intent, commit it under "oe" in the preferences and call setResult with RESULT_OE.

The weakness is that the answer exists only after a matching row has been drawn. Two cases break it. The first is a stored index outside 0..1. That can come from an older build of the list, from a default changed elsewhere, or from anything else that writes "OEPosition". In that case the comparison in getView never holds, so no row shows the check image, and modelXing stays null. The second case is leaving the screen before the first layout pass has called getView. That is narrower, but it gives the same null.

Take a stored OEPosition of 2. Under the present lines, clickPosition is 2 and getView is called for positions 0 and 1 only. Both take the else branch and hide the image, and modelXing is still null when the user presses back. The intent carries a null "oe" extra. putString("oe", null) on the editor is treated like removing the key, so the last stored choice is wiped. The caller, which probably reads "oe" to fill in its OE setting, gets nothing to show. TallSetting is the activity that starts this picker, so it is the one that would see the empty reply.

What I want is for the checked index and the answer to be decided once, from data, and not from drawing. After initData fills OE, I check clickPosition against the list. Anything below 0 or at or above OE.size() falls back to 0, the first option. I also write that 0 back under "OEPosition" so the preferences stop holding an index that names no row. Then I set modelXing from OE.get(clickPosition) right away. With the same stored 2, clickPosition becomes 0 and "OEPosition" becomes 0. modelXing is the OELow string before the adapter draws anything, and getView draws row 0 with its check image visible. Pressing back returns the OELow text and stores it under "oe".

A valid stored index does not change behaviour. With a stored 1, both the present code and the new code check the second row. Under the present code modelXing only becomes the OEHeight text once row 1 is drawn. Under the new code it holds that text from the start. So the reply is the same, minus the dependence on layout timing.

A tap now goes through one small helper that sets clickPosition and modelXing together from the tapped position. The tap listener still commits the index under "OEPosition" at tap time and still calls notifyDataSetChanged. The redraw is now only about moving the check image, not about refreshing the answer. The same helper is used for the initial state, so there is one place where "this row is checked" gets turned into "this text is returned".

I could instead switch the ListView to its built-in single-choice mode and read getCheckedItemPosition when leaving. That would push the checked state into the widget, though, and the row layout would have to become checkable. It would also not fix the out-of-range stored index, because the widget would just report no checked item. Keeping clickPosition as the single source of truth matches how the adapter already decides which image to show, and it needs no layout change.

getView stops assigning modelXing. It keeps the visible/gone toggle exactly as it is, since recycled rows still need their image cleared. Its comment has to be adjusted, because it no longer stores the item as the answer.

The result path is written out twice today, once in the title button listener and once in onBackPressed. The two copies already agree, but any fix to what gets returned has to be made in both. I fold them into one private method that builds the Intent with "oe", commits the string under "oe" and calls setResult with RESULT_OE. The button listener calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), so each exit keeps its existing order of setting the result before closing. The extra key, the preference key, the result code and the synchronous commit all stay as they are. TallSetting and the saved preferences see the same shape of data, only no longer null.

Some comments become false and must be mended. The class header says that drawing the checked row copies its text into modelXing. The field note on modelXing says it is set only as a side effect of getView. The note on clickPosition says it is 0 only when OEPosition was never stored, but it is now also 0 when the stored value is out of range. The tap listener's comment says the redraw refreshes modelXing. I rewrite each of these to say what the code now does.

There are some edge cases. OE always has two entries, filled before the range check, so OE.get(clickPosition) after the check cannot throw. A negative stored value, for example -1, is caught by the same check as a too-large one. lv_model.setSelection(clickPosition) still runs after the check, so it now only ever receives 0 or 1. Tapping the row that is already checked sets the same values again and commits the same index, which does no harm. The fallback write to "OEPosition" happens only when the stored index was actually out of range, so a valid stored index causes no extra preference write on open.

One behaviour a caller might notice: opening the picker with an invalid stored index and leaving without tapping now returns the first option's text. Before, it returned null and removed "oe" from the preferences. That is exactly the point of the change, and it is the only outward difference. Valid indices give the same results as before.

A test should pin down these cases. With "OEPosition" set to 2, or to -1, opening and pressing back yields RESULT_OE and an "oe" extra equal to the OELow string. "OEPosition" is rewritten to 0 and "oe" is stored as that string. With "OEPosition" set to 1, pressing back straight away yields the OEHeight string even if no layout pass has happened. Tapping row 0 and then using the title button yields the OELow string, with "OEPosition" left at 0. For every exit, exactly one row shows the check image.

I am not touching the layouts, the string resources or the order of the two options. Index 0 still means the first option and index 1 the second, so previously stored valid indices keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of two OE options from a single-choice list and returns the chosen text
  * to the calling activity. onCreate restores the last checked index from "OEPosition" in the
- * "config" preferences, fills the list and binds MyAdapater. A row tap saves the index and
- * redraws, and drawing the checked row copies its text into modelXing. The title back button and
- * the system back key both write modelXing under "oe", attach it to the result intent and return
- * RESULT_OE.
+ * "config" preferences, falls back to the first option when that index names no row, fills the
+ * list and binds MyAdapater. The checked row's text is kept in modelXing from the start and
+ * whenever a row is tapped; a tap also saves the index and redraws so the checkmark moves. The
+ * title back button and the system back key both go through one result path that writes
+ * modelXing under "oe", attaches it to the result intent and returns RESULT_OE.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -40,11 +41,13 @@
     private LinearLayout btn_model;
     private TextView tv_title;
     /**
-     * Checked row index; 0 when OEPosition was never stored, overwritten on each tap.
+     * Checked row index; 0 when OEPosition was never stored or names no row of OE, overwritten
+     * on each tap.
      */
     private int clickPosition;
     /**
-     * Text of the checked row, set only as a side effect of getView drawing that row.
+     * Text of the checked row, set together with clickPosition by selectPosition, so it is known
+     * before the list is drawn.
      */
     private String modelXing;
     private ArrayList<String> OE;
@@ -79,15 +82,14 @@
         // Index 0 is this first option and index 1 the second; OEPosition stores that index.
         OE.add(getString(R.string.OELow));
         OE.add(getString(R.string.OEHeight));
+        // The stored index must name a row before it is used for drawing or for the answer.
+        checkClickPosition();
+        selectPosition(clickPosition);
         btn_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击完成，结束当前页面
-                Intent intent = new Intent();
-                intent.putExtra("oe", modelXing);
-                // Synchronous commit, so the string is persisted before the activity finishes.
-                sp.edit().putString("oe", modelXing).commit();
-                setResult(RESULT_OE, intent);
+                returnResult();
                 finish();
             }
         });
@@ -99,12 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //标记位置，定义clickposition==position
-                clickPosition = position;
+                selectPosition(position);
                 // Persisted at tap time, so the index is kept whichever way the screen is later
                 // left.
                 sp.edit().putInt("OEPosition", position).commit();
-                // Redrawing moves the checkmark and refreshes modelXing from the newly checked
-                // row.
+                // Redrawing only moves the checkmark; modelXing is already set above.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,11 +118,39 @@
     @Override
     public void onBackPressed() {
         //点击完成，结束当前页面
+        returnResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Falls back to the first option when the index read from "OEPosition" does not name a row
+     * of OE, and writes the corrected index back so the next visit starts from it.
+     */
+    private void checkClickPosition() {
+        if (clickPosition < 0 || clickPosition >= OE.size()) {
+            clickPosition = 0;
+            sp.edit().putInt("OEPosition", clickPosition).commit();
+        }
+    }
+
+    /**
+     * Marks the given row as checked and takes its text as the answer returned to the caller.
+     */
+    private void selectPosition(int position) {
+        clickPosition = position;
+        modelXing = OE.get(position);
+    }
+
+    /**
+     * Hands the checked option back under "oe" and keeps it in the "config" preferences, so the
+     * title button and the back key report the same thing.
+     */
+    private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("oe", modelXing);
+        // Synchronous commit, so the string is persisted before the activity finishes.
         sp.edit().putString("oe", modelXing).commit();
         setResult(RESULT_OE, intent);
-        super.onBackPressed();
     }
 
     //listview的适配器
@@ -157,8 +186,7 @@
             holder.tv_name.setText(OE.get(position));
             //判断listview当前位置是否重复，比position和clickposition
             if (position == clickPosition) {
-                //当前位置=点击的clickposition，将listview中当前选中的item赋值给modelxing
-                modelXing = OE.get(position);
+                // The checked row only shows its mark; its text is already held in modelXing.
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 // Needed because a recycled view may still be showing the mark from another
